The app-visibility condition assumes that the data cache always holds a system configuration with a client profile configuration. Before that profile is loaded, or when the system configuration has none, validate throws an exception instead of returning a status. Because the condition sits in an OrCondition next to the SEE_ALL_APPS check, the exception can break evaluation even for users who would pass that check. When no profile is available, the condition should fail normally with its usual message, counting the app as not visible. The comments should say how this case is handled.

Today validate calls DataCache.getSystemConfiguration().getClientProfileConfiguration() in one chain and then calls isButtonVisible(appName) on the result at once. This works only while the cache holds a system configuration and that configuration carries a client profile configuration. If either is missing, validate throws a NullPointerException. That is a bug in the condition itself. Its contract is to return an IStatus, and the header comment says validate reads the cached profile as it stands at the moment of the call, which includes the moment before anything has been cached.

This matters more because of where the condition is used. App builds it as new AppConfiguredVisibileCondition(getAppName(), center) and, as the header says, pairs it with a SEE_ALL_APPS action check inside an OrCondition. An OrCondition probably validates its members one after another and combines their statuses. An exception from this member probably never reaches the combining step. So a user who holds SEE_ALL_APPS, and should pass no matter what the profile says, could be stopped by a profile that has not loaded yet.

The fix is for the condition to treat a missing configuration as an ordinary answer. I move the lookup into a small private helper that returns the client profile configuration, or null when the cache has no system configuration or that configuration has no client profile. validate then returns ok only when a configuration exists and its isButtonVisible(appName) is true. Every other case gives the same ValidationStatus.error(getMessage()) as a hidden button. The helper calls DataCache.getSystemConfiguration() twice rather than storing it in a local. That keeps the code free of a type the file does not import, and the call is a cache read.

I consider two other ways and reject both. Treating a missing profile as visible would make the condition pass exactly when nothing is known, so an app a profile means to hide would appear during startup and then vanish. Counting it as not visible is the cautious choice, and SEE_ALL_APPS still lets privileged users through the OrCondition. Catching the NullPointerException around the existing chain would also silence failures from isButtonVisible or deeper code, and it would hide real faults. I also keep the existing message rather than inventing a separate text for "profile not loaded". A new bundle key would need a resource entry this class cannot supply. getConditionDescription already uses the same message, so status and description stay consistent, and the comment in validate keeps saying so.

Here are two examples. With a loaded profile whose isButtonVisible returns true for the app, validate returns ValidationStatus.ok() before and after the change. With a cache whose system configuration returns null from getClientProfileConfiguration, the present code throws a NullPointerException from validate. The new code returns an error status whose message is the condAppNotVisibleInClientProfile text, filled with the scope name and the app's display text, exactly as for a hidden button. The same holds when getSystemConfiguration itself returns null. In a hidden-button case with a loaded profile nothing changes: the result is still an error with that message.

Nothing else has to change. The constructor, the fields, getConditionDescription and getMessage stay as they are, and App keeps compiling and gets the same results whenever a profile is present. The header comment and the class Javadoc should state that a missing configuration counts as not visible, so that nobody later "fixes" the result back into an exception or into ok. The comment in validate should mention that both cases share the failed status.

A test should pin down four cases: a present profile with the button visible gives ok, a present profile with it hidden gives an error carrying the message, a system configuration without a client profile gives that same error, and a cache without a system configuration gives it too. It should also confirm that an OrCondition combining this condition with a passing SEE_ALL_APPS check passes in the missing-profile case. That is probably easiest with a stubbed DataCache state.

@@ -2,6 +2,8 @@
  * Checks whether the client profile configuration in the data cache shows the button for one app.
  * When the button is hidden, it reports a localized message naming the scope and the app. validate
  * reads the configuration on each call, so it sees the cached profile as it stands at that moment.
+ * When the cache holds no system configuration, or one without a client profile configuration, the
+ * app counts as not visible and validate reports the same message instead of throwing.
  * App pairs this condition with a SEE_ALL_APPS action check inside an OrCondition.
  */
 package com.dorviren.clublead.client.main.app;
@@ -21,6 +23,7 @@
 
 /**
  * Condition check against the client profile configuration (ProfileConfigurationDTO) to indicate if the application button is visible.
+ * A missing client profile configuration counts as not visible.
  * 
  */
 public final class AppConfiguredVisibileCondition extends AbstractCondition {
@@ -37,10 +40,11 @@
 
     @Override
     public IStatus validate() {
-        ProfileConfigurationDTO clientConfiguration = DataCache.getSystemConfiguration().getClientProfileConfiguration();
-        if (clientConfiguration.isButtonVisible(appName)) {
+        ProfileConfigurationDTO clientConfiguration = findClientConfiguration();
+        if (clientConfiguration != null && clientConfiguration.isButtonVisible(appName)) {
             return ValidationStatus.ok();
         } else {
+            // A missing client profile configuration and a hidden button give the same failed status.
             // The failed status and the condition description carry the same message text.
             return ValidationStatus.error(getMessage());
         }
@@ -49,6 +53,17 @@
     @Override
     public ConditionDescription getConditionDescription() {
         return new ConditionDescription(4, getMessage());
+    }
+
+    /**
+     * Looks up the client profile configuration held by the data cache right now. Returns null when the cache has no
+     * system configuration yet or the system configuration carries no client profile configuration.
+     */
+    private static ProfileConfigurationDTO findClientConfiguration() {
+        if (DataCache.getSystemConfiguration() == null) {
+            return null;
+        }
+        return DataCache.getSystemConfiguration().getClientProfileConfiguration();
     }
 
     /**
